Today one manifest meta-data entry can register only one app extension, and entries are read in no defined order. An app whose extensions must be registered in a fixed sequence has no way to say so, and each extension needs its own uniquely named key. Let a single entry name several extension classes separated by commas, registered in the order written. Spaces and line breaks around names should be ignored, as should empty names such as a trailing comma leaves. A value that names no class at all should be logged as a warning. Entries with one class name keep working.

The registration loop walks the keys of the manifest bundle, keeps those that match the pattern, reads each value as a string and hands that whole string to loadExtension as one class name. So one entry means one extension. The keys come from keySet(), which promises no particular order, so when an app declares two entries it cannot tell which extension lands first. For a plugin point that is awkward: the shared extension proxy probably calls its extensions in the order they were added, though that still has to be checked, and then the sequence matters to whoever writes the manifest.

I want the manifest author to be able to state the order. Sorting the keys would give a stable sequence, but it would silently change the order existing apps get, and it would turn the free-form name segment into a hidden priority. A number inside the key is no better, since the documented key format takes a single name after the prefix and the loop checks every key against a pattern. The value is the natural place: it is already a class name, and a comma is not part of any ordinary class name, so a list there cannot be confused with what apps declare now. Android manifests also tolerate a long attribute value broken over lines.

Take the value "com.example.A,com.example.B". At present loadExtension receives exactly that text, no such class exists, and the attempt ends in the ClassNotFoundException branch with one error in the log and neither extension registered. With the new lines the value is split into "com.example.A" and "com.example.B", and loadExtension runs for the first and then the second. For the plain value "com.example.A" the list has one element, equal to the original text, so the same single call is made as today.

Whitespace needs care, because a list wrapped over lines arrives with blanks around its names. I trim each piece, which also means that a single name with a stray leading space, passed on untouched today, now resolves. Empty pieces are dropped, so "com.example.A," yields just the one name. If nothing remains, for instance with a lone comma or a blank value, silence would hide a mistake in the manifest. That case gets a warning naming the key, at the same level the loop already uses for a value that is not a string; at present such a value goes to loadExtension and probably ends as a class lookup error instead.

Failure within a list follows from what loadExtension does for each name. A missing class is caught and logged inside it, so the names after it are still tried. The only handler there is for ClassNotFoundException, so an extension that throws while being created still stops the registration, and the later names in the list are not reached. I keep that, because swallowing such errors only for lists would make the two forms behave differently. A class named twice is not filtered out either; nothing in the loop compares values across entries, and I see no reason for lists to be stricter.

The public surface does not move. AppModule calls registerMobiAppExtensions with its context, and that signature stays as it is, so the Java side needs nothing. The splitting sits in a private function of its own beside loadExtension, which keeps the loop readable and leaves loading a single class alone. The class documentation has to describe the list form, since the manifest is the only place where users meet this feature, and it should say plainly that order holds within one entry and not between entries.

A test should pin down that two names in one entry are added in the written order, and that a wrapped list with a trailing comma gives the same result. It should also check that an unknown class in the middle does not prevent the last one from being registered, that a value of only commas registers nothing and warns, and that a single class name still registers exactly one extension.

@@ -12,13 +12,23 @@
  *   i.e. <meta-data android:name="com.symerex.client.connect.appextension.Sample"
  *               android:value="com.example.appextension.SampleAppExtension"/>
  *
+ * One entry may also name several extensions, separated by commas,
+ *   i.e. android:value="com.example.appextension.FirstAppExtension,
+ *                       com.example.appextension.SecondAppExtension"
+ * These are registered in the order in which they are written. There is no defined order between
+ * separate entries.
+ *
  * All [AppExtension] calls on this object are forwarded to the shared extension proxy.
  */
 object AppExtensionRegistry : AppExtension by app.extensions.AppExtensionRegistry.proxy {
     private const val TAG = "ExtensionRegistry"
 
+    // Separates the class names in a meta-data value that lists more than one extension.
+    private const val CLASS_NAME_SEPARATOR = ','
+
     /**
-     * [registerMobiAppExtensions] function registers the extensions listed in the manifest meta-data
+     * [registerMobiAppExtensions] function registers the extensions listed in the manifest meta-data.
+     * The classes named in one meta-data value are registered in the order written.
      */
     @JvmStatic
     fun registerMobiAppExtensions(context: Context) {
@@ -31,13 +41,15 @@
         val regex = "^com\\.symerex\\.client\\.connect\\.appextension\\.[^.]+$".toRegex()
         // A null bundle means the application declares no meta-data, and then nothing is
         // registered.
+        // The keys come in no defined order, so extensions that rely on their order have to
+        // share one entry.
         bundle?.keySet()?.forEach { key ->
             if (regex.matches(key)) {
                 // Meta-data given as a number or boolean reads back as null here and is logged
                 // rather than loaded.
                 val value = bundle.getString(key)
                 if (value != null) {
-                    loadExtension(value)
+                    loadExtensions(key, value)
                 } else {
                     AppLogger.getLog().w(TAG, "appextension metadata value $key not a class name!")
                 }
@@ -60,4 +72,21 @@
             AppLogger.getLog().e(TAG, "$ex")
         }
     }
+
+    /**
+     * Loads every class named in [value], in the order written. White space around a name is
+     * ignored, and so are empty names, i.e. the one left by a trailing comma.
+     */
+    private fun loadExtensions(key: String, value: String) {
+        val clazzNames = value.split(CLASS_NAME_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        if (clazzNames.isEmpty()) {
+            AppLogger.getLog().w(TAG, "appextension metadata value $key names no class!")
+            return
+        }
+        // A class that is not found is logged by loadExtension and does not hold up the names
+        // after it; an error from instantiation still ends the registration.
+        clazzNames.forEach { loadExtension(it) }
+    }
 }
